Reading a numeric attribute can crash when process instances have root links that form a loop, for example two instances that name each other as their root, and the attribute is defined on neither process. The lookup keeps recursing until the stack overflows, and the caller gets an exception instead of an error code. Such a chain should end with the usual "not defined" error (300).

When S111 finds no definition of the attribute on the instance's process, and the instance has a root distinct from itself, it builds a fresh pwfgetnum and runs the whole lookup again for rootId. That nested run goes through the same S111. If the root also lacks the definition and has a root of its own, it recurses again. Apart from finding the definition or a missing instance, the only thing that stops the chain is reaching an instance whose root is itself, which leaves rootId at 0. Nothing tracks how deep the chain has gone. If the stored root links loop, say instance 10 has root 11 and instance 11 has root 10, the recursion never ends and the call fails with a StackOverflowError. This probably also leaves cursors and the log in an odd state. Callers expect a short error code back, one that executeUdp returns and that execute writes to aP3[0], so an exception is the wrong outcome.

I considered detecting the loop exactly by remembering which instance ids have been visited. That would mean passing a growing collection down through execute, whose signature other code relies on. A depth counter is simpler and also covers very long chains that are not loops. Each nested pwfgetnum is created right here, so I can set a private rootDepth field on it before calling execute. The top-level instance starts at 0 because fields default to 0, so callers need no change. I keep rootDepth out of initialize(), because execute_int calls initialize() after construction and would otherwise reset the value I just set.

When the depth reaches MAX_ROOT_DEPTH (32), S111 does not recurse. It treats the case like a missing definition with no usable root: error becomes 300, it logs the same "Error: " line as the existing 300 path, and it sets returnInSub. I reuse 300 rather than invent a new code, because in practice no definition was found anywhere along the chain. Callers already handle 300, and a new number would only surprise them. Outer levels already copy errorTmp back into error, so the 300 reaches the top unchanged. attVal also comes back as the caller passed it, since each level hands attValTmp down and the innermost level leaves it alone.

Take instance 10 with root 11 and instance 11 with root 10, and an attribute defined on neither process. Today the call recurses 10, 11, 10 and so on until the stack overflows. With the limit, the level at depth 32 sets error 300. The top-level caller then gets 300, aP1[0] holds the upper-cased id, and aP2[0] holds its original value. Now take an ordinary chain, instance 42 with root 7, where 7 is its own root and defines the attribute. It behaves exactly as before, because the depth never comes near 32.

A test should build a two-instance loop and check that the result is error 300, with no exception and the caller's value unchanged. A second test should check that a normal one-level root fallback still returns the root's value. I also need to update the comments near the recursion, which currently say the chain ends at an instance with no separate root.

@@ -199,18 +199,29 @@
       dataProvider.close(2);
       // Example: instance 42 whose root is 7, with no definition for the attribute. The lookup
       // repeats for 7, and its value and error are copied back, while insPrcIdOut[0] stays 42.
-      // Without a distinct root, error is 300.
+      // Without a distinct root, or when the root chain is deeper than MAX_ROOT_DEPTH, error is 300.
       if ( foundConst == 0 )
       {
          if ( rootId > 0 )
          {
+            // Root links that loop (for example two instances naming each other as root) would
+            // otherwise recurse until the stack runs out, so the chain is cut at a fixed depth.
+            if ( rootDepth >= MAX_ROOT_DEPTH )
+            {
+               error = (short)(300) ;
+               new SdtLog(remoteHandle,  context).debug( "Error: "+GXutil.trim( GXutil.str( error, 10, 0)), "TORTELOR.DATA_MANAGER");
+               returnInSub = true ;
+               if (true) return;
+            }
             insPrcIdTmp[0] = rootId ;
             attIdTmp[0] = attId ;
             attValTmp[0] = attVal ;
             errorTmp[0] = error ;
-            // Each level runs in a fresh instance with the same handle and context. The chain ends
-            // at an instance that has no separate root.
-            new pwfgetnum(remoteHandle, context).execute( insPrcIdTmp, attIdTmp, attValTmp, errorTmp );
+            // Each level runs in a fresh instance with the same handle and context, one level
+            // deeper. The chain ends at an instance that has no separate root, or at MAX_ROOT_DEPTH.
+            pwfgetnum rootLookup = new pwfgetnum(remoteHandle, context) ;
+            rootLookup.rootDepth = (short)(rootDepth + 1) ;
+            rootLookup.execute( insPrcIdTmp, attIdTmp, attValTmp, errorTmp );
             rootId = insPrcIdTmp[0] ;
             attId = attIdTmp[0] ;
             attVal = attValTmp[0] ;
@@ -293,6 +304,10 @@
    private byte foundInstance ;
    private byte foundConst ;
    private short error ;
+   // Nesting level of the root fallback; 0 for the caller's own lookup. Set before execute and
+   // deliberately not reset in initialize.
+   private short rootDepth ;
+   private static final short MAX_ROOT_DEPTH = 32 ;
    private short[] errorTmp ;
    private short[] errorOut ;
    private int rowPrcId ;
